On the login screen, nothing stops a second tap on Entrar while the first login is still waiting for the server. Each tap posts the credentials again, and each successful reply stores the session, starts the notification service and opens the onboarding screen, so the user can end up with that screen open twice. A reply that arrives after the user has left the screen, or has gone to the register link, still opens onboarding on top of wherever they are. While a login is pending, the screen should accept no further action. A reply that comes after the screen is gone should be ignored.

Today, tapping Entrar builds a JSONObject from the two fields, the saved nif and the device id, and hands it straight to login(). login() builds a CustomStringRequest and adds it to requestQueue. The reply comes back later on the main thread through the listener. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable and the register link stays live for the whole round trip.

So if the user types "ana" and "1234" and taps Entrar twice before the server answers, two identical POSTs go out. Each success reply runs the full success path: it writes cargo, username and, when a Set-Cookie header is present, session into the "user" prefs, writes username into "login", starts NotificationService, starts OnBoardActivity and calls finish(). The second finish() does nothing, but the second startActivity really opens another OnBoardActivity on top of the first. The user then has to press back through a duplicate onboarding screen, and the service receives a second start. On a slow network a double tap is exactly what people do when nothing visibly happens.

There is a second way the same reply does harm. If the user taps the register text while the login is pending, AdicionarUtilizadoresActivity opens. When the login reply then arrives, the still-living LoginActivity starts OnBoardActivity over the registration screen. If the user presses back instead, the activity is destroyed, but Volley still delivers the reply to its listener. That listener starts the service and opens onboarding from a screen the user has already left. Both problems have the same root: the login request is not tied to the screen's state.

I want one rule. From the moment a login request is queued until its reply or error arrives, the screen is busy. Entrar, the register link and both input fields are disabled, and login() itself refuses to start another request. Every path that does not leave the screen ends the busy state. Those paths are a non-zero "error", a JSONException while reading the reply, and a Volley error. The success path does not end it, because it finishes the activity anyway. When the activity is destroyed, whatever login is still queued or in flight is cancelled, so its listeners never run.

To do that, btnEntrar and registar have to become fields instead of locals in onCreate, so the helper that flips the state can reach them. inputUtilizador and inputPassword are already fields. I add a boolean loginEmCurso and one private method, setLoginEmCurso(boolean), that sets the flag and the enabled state of all four views together. Keeping them in one place means the flag and the visible state cannot drift apart. Disabling the fields also keeps the text on screen equal to what was actually sent, which matters because the username stored on success is the one captured when the request started.

I considered putting the guard only in the click handler. login() is public, though, so the check belongs at its top, where it protects every caller. Disabling the button alone would not be enough either: the flag is what login() checks. The disabled state is what the user sees and what stops taps on the register link, so I keep both. A disabled clickable view does not perform its click on touch, so the register listener needs no change of its own.

For cancellation, I tag the request with a constant TAG_LOGIN and call requestQueue.cancelAll(TAG_LOGIN) in a new onDestroy before super.onDestroy(). Volley does not deliver responses for cancelled requests, so neither listener fires after that. I tag with a fixed string rather than the activity instance. The queue belongs to this activity, so either would work, but a named tag reads more clearly. The tag is purely local and changes nothing the server sees: the body, headers and method are untouched.

The order inside login() matters a little. The request is built first, then tagged, then the busy state is set, then it is added to the queue. Volley delivers on the main thread after the current handler returns, so the busy state is always in place before any callback can clear it.

Now the failure paths. In the else branch, where "error" is not "0", I clear the busy state before showing the toast. The text is still response.getString("error"), so a reply of {"error":"Password errada"} still shows "Password errada". The difference is that the fields and button come back enabled and the user can correct the password. In the JSONException catch I do the same before "Erro ao iniciar a sessão". That catch can be reached from the success branch when data or PERMISSOES is missing, but every call that can throw there comes before any prefs are written or activities started. Re-enabling is therefore safe: nothing has happened yet that a retry would duplicate. In onErrorResponse I clear the state before the connection toast, so a dropped network no longer leaves the screen stuck.

The success branch keeps its behaviour. It stores the same keys and starts the same service and activity. I only extend the comment above finish() to say the controls stay disabled because the screen is closing. No other outcome changes. Empty fields still give "Tem de preencher todos os campos". The register link, when enabled, still passes NIF and ID. The JSON keys and the caching setting stay as they are.

Edge cases. After a rotation the activity is destroyed, so any pending login is cancelled and the new instance starts with enabled controls. The user has to tap Entrar again. That is better than today, where the old, destroyed instance would open onboarding and leave the new login screen sitting behind it. If the server accepted the cancelled login, the only trace is a session the app never stored, and the next login replaces it. If building the JSON fails in the click handler, login() is never called, so the busy state is never set and nothing needs undoing. When the success path calls finish(), onDestroy runs cancelAll, but that request has already been delivered, so the call is harmless.

Other activities only start LoginActivity with a plain Intent, for logout and for returning to the login screen. Nothing outside this class reads the views or calls login(), so turning two locals into fields and adding a private helper affects no caller.

Under the new lines the double-tap example goes like this. The first tap queues one POST and disables Entrar. The second tap lands on a disabled button and does nothing, and even a direct second call to login() returns at the guard. One reply arrives, OnBoardActivity opens once and NotificationService is started once. In the wrong-password example, the second attempt after the toast works normally because the state was cleared.

A test should pin down four things. After login() is called, the button, the register text and both fields are disabled, and a second login() call queues nothing. An error reply, a malformed reply and a Volley error each leave all four views enabled and show the same toast text as today. A success reply starts OnBoardActivity exactly once. Destroying the activity with a request pending means no listener runs and no activity is started.

@@ -52,6 +52,17 @@
      */
     private ConecaoFB conBD = new ConecaoFB();
     private String nif, android_id;
+    private Button btnEntrar;
+    private TextView registar;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it
+     * is set the screen's controls are disabled and login() starts no other request.
+     */
+    private boolean loginEmCurso = false;
+    /**
+     * Tag of the login request, so that it can be cancelled when the screen is destroyed.
+     */
+    private static final String TAG_LOGIN = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
 
         inputUtilizador = findViewById(R.id.editTextUtilizador);
         inputPassword = findViewById(R.id.editTextPassword);
-        Button btnEntrar = findViewById(R.id.buttonEntrar);
-        TextView registar = findViewById(R.id.textViewRegistar);
+        btnEntrar = findViewById(R.id.buttonEntrar);
+        registar = findViewById(R.id.textViewRegistar);
 
         requestQueue = Volley.newRequestQueue(this);
         // Empty when no NIF was saved; it is still sent as is.
@@ -110,6 +121,12 @@
      * permission; any other "error" value is shown as it is.
      */
     public void login(final JSONObject parametros) {
+        // Only one login at a time: a second call while the first is waiting for its reply would
+        // post the same credentials again and could open OnBoardActivity twice.
+        if (loginEmCurso) {
+            return;
+        }
+
         // optString reads back what the click handler put, giving an empty string if a key is
         // absent.
         final String username = parametros.optString("username");
@@ -147,18 +164,24 @@
                         startService(new Intent(LoginActivity.this, NotificationService.class));
                         startActivity(new Intent(LoginActivity.this, OnBoardActivity.class));
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // Finishing removes the login screen from the back stack.
+                        // Finishing removes the login screen from the back stack. The controls stay
+                        // disabled since the screen is closing.
                         finish();
                     } else {
+                        setLoginEmCurso(false);
                         Toast.makeText(LoginActivity.this, response.getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Everything that can throw on the success path comes before any data is
+                    // stored or any screen is opened, so the user can simply try again.
+                    setLoginEmCurso(false);
                     Toast.makeText(LoginActivity.this, "Erro ao iniciar a sessão", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginEmCurso(false);
                 Toast.makeText(LoginActivity.this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -179,6 +202,34 @@
         // Turns off Volley's cache so a stored login reply is never returned in place of a fresh
         // one.
         request.setShouldCache(false);
+        request.setTag(TAG_LOGIN);
+        // Set before queueing; the reply is delivered on the main thread later, so it always
+        // finds the screen in this state.
+        setLoginEmCurso(true);
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start the service or open
+        // OnBoardActivity, so a login still queued or running is cancelled and its listeners
+        // never run.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_LOGIN);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login as running or finished. While one is running, Entrar, the register link and
+     * both fields are disabled, so the text on screen is what was sent and no other action can
+     * start.
+     */
+    private void setLoginEmCurso(boolean emCurso) {
+        loginEmCurso = emCurso;
+        btnEntrar.setEnabled(!emCurso);
+        registar.setEnabled(!emCurso);
+        inputUtilizador.setEnabled(!emCurso);
+        inputPassword.setEnabled(!emCurso);
+    }
 }
